A chat message knows its sender and receiver, but it cannot say which of them is the other person from the signed-in user's point of view. The only shortened id it offers comes from jid, or from the sender when jid is null, so on a user's own message it can turn out to be the user. Given the user's own jid, a message should answer whether that user sent it, and who the other party is, by short id and by nick. Short sender and receiver ids should be available too. Existing results must not change.

The message carries both ends of a conversation as plain strings, from and to, plus a separate jid. The one accessor that does something useful with them is getSimpleJid: it takes jid when that is non-null, otherwise from, and cuts the string at the first "@mk". That works for showing an incoming message, where the sender is the interesting party. It says nothing about direction, because the object has no notion of who is looking at it.

The gap shows on an outgoing message. Suppose jid is null, from is "u7@mkchat/pc" and to is "u9@mkchat", and the signed-in user is u7. Today getSimpleJid returns "u7", the user's own id, although the conversation is with u9. There is no short form of to at all, so a caller who wants "u9" has to repeat the indexOf and substring work on getTo.

Callers already work around this. SecretaryMsgUtil compares getFrom with the own jid by plain equals, and DbUtil falls back from an empty getJid to getTo. The first of these is a direction check made on the full string, so "u7@mkchat/pc" and "u7@mkchat/phone" would count as different accounts. Whether such a mismatch arises in practice depends on what the server and the profile deliver, which still has to be checked, but the simple form already exists precisely to ignore that tail, and a direction check ought to use it.

So I want the message to answer three questions when it is handed the user's own jid: did this account send it, what is the other side's simple id, and what is the other side's nick. I pass the own jid as an argument because the alternative is reaching into application state from a plain data class, or storing the owner on each message. The class is Serializable with a fixed serialVersionUID, and a stored owner would put another field into everything that gets written out. A parameter and a static constant leave the instance fields as they are.

The direction check is the base, and I call it isSentBy. It reduces both from and the given jid to their simple form and compares those. With from "u7@mkchat/pc" and own jid "u7@mkchat/phone" both sides reduce to "u7" and the answer is true, where plain equals on the full strings gives false. A bare "u7" as own jid matches as well. The price is that two ids differing only after "@mk" count as one account, which is exactly the equivalence getSimpleJid already implies.

Nulls need a decision. If from is null the sender is unknown, and I answer false; that agrees with SecretaryMsgUtil, which also treats a null sender as not being the user. If the own jid is null the answer is false too, because equals on a non-null string returns false for null. Nothing throws in either case, so an adapter can ask before the profile has loaded.

getSimplePeerJid and getPeerNick then follow from that check. For the outgoing example above the peer id is "u9" and the nick is toNick. For a reply with from "u9@mkchat" and to "u7@mkchat/pc", the check is false, so the peer id is again "u9" and the nick is fromNick. Both directions of one conversation therefore give the same key, which is the property a conversation list wants. With a null from the peer id is null, even if to is set: I prefer an honest null to guessing that the message was outgoing.

I considered making getSimpleJid itself smarter, or letting the peer lookup consult jid first. Changing getSimpleJid would alter what existing callers receive, and its rule that jid wins has to stay. Consulting jid in the peer lookup is tempting, but nothing ties that field to one side or the other; it may well hold something other than either party in some message kinds. Sticking to from and to keeps the answer explainable, and the comment on the method says that jid is ignored so that nobody expects the two accessors to agree.

With four places needing the same cut, the rule belongs in one private static helper, stripDomain, with the "@mk" marker as a constant. getSimpleJid keeps its choice between jid and from and hands the chosen string to the helper. Its results stay the same: "u7@mkchat/pc" still becomes "u7", a string with no "@mk" still comes back unchanged, null still gives null, and a string that begins with the marker still gives an empty string. The only internal difference is that indexOf runs once instead of twice.

getSimpleFrom and getSimpleTo are public rather than private helpers, because the short receiver id is something callers cannot get today, and a short sender id is only reachable through getSimpleJid when jid happens to be null. They sit beside the plain accessors for the same values, so someone looking at getTo or getFrom finds the short form next to it. They return null for a null value, as getSimpleJid does when it has nothing to work with.

The class comment needs to follow, since it states that two accessors add logic and lists only getSimpleJid and getTime. That count becomes wrong, so I reword it to cover the new methods while keeping what it says about the two existing ones. The comment about cutting at the first "@mk" moves with the code it describes into the helper.

A test should pin the outgoing and incoming pair above and assert that both yield "u9", with the nick taken from the matching side. It should cover differing tails after "@mk", a bare id, a null from, a null own jid, and a to that is null on an outgoing message, which gives a null peer. One more case worth fixing in place is a message whose jid is set to a third value: getSimpleJid must still follow jid, while the peer lookup must not. Existing callers can move over one at a time, since none of the accessors they use behaves differently.

@@ -2,9 +2,10 @@
  * Holds one chat message: routing (to, from, jid), content (body, title, file path, id and name,
  * recLen), sender and receiver display data, and attached Gifts, ChatFace, Ball, Praise and
  * ButtonInfo objects. Private fields go through getters and setters, while the trailing public
- * fields are read and written directly. Two accessors add logic. getSimpleJid picks jid, or from
- * when jid is null, and strips everything from the first "@mk" on. getTime returns the same date
- * as getDate.
+ * fields are read and written directly. A few methods add logic. getSimpleJid picks jid, or from
+ * when jid is null, and strips everything from the first "@mk" on. getSimpleFrom and getSimpleTo
+ * strip from and to the same way. isSentBy, getSimplePeerJid and getPeerNick take the user's own
+ * jid and tell the two sides of the message apart. getTime returns the same date as getDate.
  */
 package net.dalrira;
 
@@ -15,6 +16,8 @@
 public class Message implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** A jid is cut at the first occurrence of this to get its simple form. */
+	private static final String DOMAIN_MARK = "@mk";
 	private int type;
 	private String to;
 	private String waiter_msg_type;
@@ -99,6 +102,11 @@
 		this.to = to;
 	}
 
+	/** The receiver without the "@mk..." part, or null when to is null. */
+	public String getSimpleTo() {
+		return stripDomain(to);
+	}
+
 	public String getWaiter_msg_type() {
 		return waiter_msg_type;
 	}
@@ -155,6 +163,21 @@
 		this.from = from;
 	}
 
+	/** The sender without the "@mk..." part, or null when from is null. */
+	public String getSimpleFrom() {
+		return stripDomain(from);
+	}
+
+	/**
+	 * Tells whether the account behind ownJid sent this message. Both sides are compared in their
+	 * simple form, so "u7" and "u7@mkchat/pc" count as the same account. False when from or ownJid
+	 * is null.
+	 */
+	public boolean isSentBy(String ownJid) {
+		String sender = getSimpleFrom();
+		return sender != null && sender.equals(stripDomain(ownJid));
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -233,6 +256,14 @@
 
 	public void setToNick(String toNick) {
 		this.toNick = toNick;
+	}
+
+	/**
+	 * The nick of the other side as seen by ownJid: toNick on a message that ownJid sent, otherwise
+	 * fromNick. Null when that nick was never set.
+	 */
+	public String getPeerNick(String ownJid) {
+		return isSentBy(ownJid) ? toNick : fromNick;
 	}
 
 	public String getFileName() {
@@ -391,13 +422,27 @@
 	public String getSimpleJid() {
 		// jid wins whenever it is non-null, even if it lacks "@mk", and then from is ignored. from
 		// is used only when jid is null, and both null returns null.
-		String s = jid != null ? jid : from;
+		return stripDomain(jid != null ? jid : from);
+	}
+
+	/**
+	 * The other side of the message as seen by ownJid, in simple form: the receiver of a message
+	 * that ownJid sent, otherwise the sender. Unlike getSimpleJid this never looks at jid. When
+	 * from is null the direction is unknown and the result is null, even if to is set.
+	 */
+	public String getSimplePeerJid(String ownJid) {
+		return isSentBy(ownJid) ? getSimpleTo() : getSimpleFrom();
+	}
+
+	/** The one place that turns a full jid into its simple form. Null stays null. */
+	private static String stripDomain(String fullJid) {
+		if (fullJid == null) {
+			return null;
+		}
 		// The cut is at the first "@mk": for example "u7@mkchat/pc" becomes "u7". A string with no
 		// "@mk" comes back unchanged.
-		if (s != null && s.indexOf("@mk") != -1) {
-			s = s.substring(0, s.indexOf("@mk"));
-		}
-		return s;
+		int cut = fullJid.indexOf(DOMAIN_MARK);
+		return cut != -1 ? fullJid.substring(0, cut) : fullJid;
 	}
 
 	/** 消息时间即 date */
